NumberVoice is harder to read and maintain than it needs to be. Both voice-list methods end with the same loop that turns the numbers into "n"-prefixed clip names. The branch for small remainders above 100 adds a tens digit and then takes it back off again. The legacy conversion repeats size-minus-k index arithmetic in several places. Its trailing-zero check converts the list to an array through an outside utility just to read the last two values.

The class should say each rule once and plainly. Every caller should get exactly the clip lists and entries it gets today.

The class has two jobs that matter here. One is turning an integer into a list of clip names. The other is mapping a number to a NumberEntry. The second job is a short two-way branch and needs nothing. The first job is spread over `toVoiceList`, the deprecated `toVoiceListLegacy` and the helper `isTrailingZeros`, and that is where the awkwardness sits.

Both list methods end with the same six lines. They make a new `ArrayList<String>`, loop over the integer values, append `PREFIX + v`, and return the list. That is the one place where the "n" prefix actually meets the numbers, and it is written twice. I want it in a single private helper that takes the `List<Integer>` and returns the string list. Both methods then end with a call to it. The helper still builds and returns a fresh `ArrayList<String>`, so callers get the same kind of mutable list in the same order. The only caller I know of, in InstructionPath, simply iterates the result.

The branch in `toVoiceList` for numbers above 100 is the least clear part. When the remainder is under 20, it always adds `rest / 10`. Then it checks `rest == 0 && tenthsDigit == 0` and either removes that entry again or adds `rest`. The second half of that condition is redundant, because whenever `rest` is 0, `rest / 10` is 0 as well. So the logic really says this: a zero remainder contributes nothing, and a nonzero remainder contributes itself, preceded by its tens digit when it is under 20. I will write it that way. If the remainder is nonzero, add `rest / 10` when it is under 20, then add `rest`. That removes the add-then-remove dance and the inner else. The local `digit` actually holds a hundreds value, so I rename it `hundreds`. That is a local variable and nothing outside sees it.

I check this against the examples in the method's own comment. For 305 the hundreds are 300 and the remainder is 5. Today that yields 300, then the tens digit 0, then 5, so n300, n0, n5. The new shape gives the same three values. For 300 the remainder is 0. Today 0 is added and immediately removed, leaving only n300. The new code never adds it, with the same result. 312 still gives n300, n1, n12. 345 still gives n300, n45, because 45 is not under 20 and is added on its own. Numbers up to 100, including 0 and negatives, still take the first branch and give a single clip. Above 100 the remainder can never be negative, so "nonzero" and "positive" are the same test there. I reword the comment slightly to say the tens digit comes before a nonzero remainder under 20. Its examples stay as they are because they remain true.

In the legacy method, the two special-case checks read values relative to the end of the list. One is `values.get(values.size() - 1)` and `values.get(values.size() - 2)`. The other is `- 2` and `- 3`. `isTrailingZeros` does the same thing over an `int[]` with `arrays.length - 1` and `arrays.length - 2`. It gets that array from `com.obmebex.gdx.util.ArrayUtil.toIntArray`, a fully qualified call into another package made only to index two positions. I will add a small private `fromEnd(values, offset)` that returns the value `offset` places from the end as an int. All three places will use it.

This makes the conditions read as "last is 1 and the one before is 10" rather than as index arithmetic. It also drops the array conversion, so `isTrailingZeros` works directly on the list it is given. The comparisons against 1, 10 and 0 were already unboxing the `Integer`, so returning an `int` changes no comparison.

I considered a narrower alternative: keep `isTrailingZeros` as it is and only factor out the prefix loop. But the array round-trip is the odd one out in the file. It is the only place that leaves the standard library for something a list already does. Having one helper for reading from the end lets the legacy method and its helper share the same vocabulary. I also decided not to merge the two list methods into one. Their rules differ: one groups by hundreds, the other pairs every digit with its place value. Only their final step is common.

Edge cases for the legacy path need care, because `fromEnd` on an empty list would throw where the array version would also have thrown. I traced whether the list can ever be empty when `isTrailingZeros` runs. For any positive input, after the reverse the first element is nonzero: it is the highest digit, or the place value 10 for inputs from 10 to 19, whose leading 1 was dropped. The trailing-zero loop stops at a single nonzero element. When the last element is a multiple of ten, the element before it is checked and must be 0 for a removal to happen. So the list never empties during that loop. For 0 or negative input, the loop body never runs, and the unconditional `values.remove(values.size() - 1)` already fails on the empty list before any of my code is reached. That behaviour is unchanged.

Two legacy traces confirm the results hold. For 10 the values become [0,10,1,100]. Removing the top place gives [0,10,1]. The "先减个10" check sees size 3, last 1 and previous 10, and drops the 1. Reversing gives [10,0]. The trailing 0 is stripped, which leaves [10] and yields n10, before and after. For 120, the values after the reverse are [1,100,2,10,0]. The trailing 0 goes, then the loop stops at 10 because 2 is not 0. The "去掉十" check needs size at least 5, which four elements fail. The result is n1, n100, n2, n10, matching the comment's example.

`getInstruction`, the constant `PREFIX` and all public signatures stay untouched. The many assessment generators that call `getInstruction`, and InstructionPath calling `toVoiceList`, are unaffected. A test should pin `toVoiceList` at 0, 100, 101, 110, 119, 120, 300, 305, 312 and 345. It should also pin `toVoiceListLegacy` at 1, 10, 11, 100, 105 and 120, so the shared helpers are locked to today's output.

@@ -16,33 +16,23 @@
     public static List<String> toVoiceList(int number) {
         List<Integer> values = new ArrayList<Integer>();
         // Values up to 100 give one clip. Above that, the hundreds come first: 345 gives n300,
-        // n45. A remainder under 20 adds its tens digit, so 305 gives n300, n0, n5 and 312 gives
-        // n300, n1, n12, while 300 gives only n300.
+        // n45. A nonzero remainder under 20 is preceded by its tens digit, so 305 gives n300, n0,
+        // n5 and 312 gives n300, n1, n12, while 300 gives only n300.
         if (number <= 100) {
             values.add(number);
         } else {
-            int digit = (number / 100) * 100;
-            values.add(digit);
-            int rest = number - digit;
-            if (rest < 20) {
-                int tenthsDigit = rest / 10;
-                values.add(tenthsDigit);
-                if (rest == 0 && tenthsDigit == 0) {
-                    values.remove(values.size() - 1);
-                } else {
-                    values.add(rest);
+            int hundreds = (number / 100) * 100;
+            values.add(hundreds);
+            int rest = number - hundreds;
+            if (rest != 0) {
+                if (rest < 20) {
+                    values.add(rest / 10);
                 }
-            } else {
                 values.add(rest);
             }
         }
 
-        List<String> resultList = new ArrayList<String>();
-        for (int v : values) {
-            resultList.add(PREFIX + v);
-        }
-
-        return resultList;
+        return toClipNames(values);
     }
     
     public static NumberEntry getInstruction(int number) {
@@ -69,8 +59,8 @@
         values.remove(values.size() - 1);
 
         // 先减个10
-        if (values.size() == 3 && values.get(values.size() - 1) == 1
-                && values.get(values.size() - 2) == 10) {
+        if (values.size() == 3 && fromEnd(values, 0) == 1
+                && fromEnd(values, 1) == 10) {
             values.remove(values.size() - 1);
         }
 
@@ -82,17 +72,12 @@
         }
 
         // 去掉十
-        if (values.size() >= 5 && values.get(values.size() - 2) == 10
-                && values.get(values.size() - 3) == 0) {
+        if (values.size() >= 5 && fromEnd(values, 1) == 10
+                && fromEnd(values, 2) == 0) {
             values.remove(values.size() - 2);
         }
 
-        List<String> resultList = new ArrayList<String>();
-        for (int v : values) {
-            resultList.add(PREFIX + v);
-        }
-
-        return resultList;
+        return toClipNames(values);
     }
 
     /**
@@ -100,11 +85,29 @@
      * [1,100,0,10] loses 10 and then 0.
      */
     private static boolean isTrailingZeros(List<Integer> values) {
-        int[] arrays = com.obmebex.gdx.util.ArrayUtil.toIntArray(values);
-        return arrays[arrays.length - 1] == 0
-                || (arrays.length >= 2
-                        && (arrays[arrays.length - 1]) % 10 == 0
-                        && arrays[arrays.length - 2] == 0);
+        int last = fromEnd(values, 0);
+        return last == 0
+                || (values.size() >= 2
+                        && last % 10 == 0
+                        && fromEnd(values, 1) == 0);
+    }
+
+    /**
+     * Returns the value offset places before the last one; offset 0 is the last value.
+     */
+    private static int fromEnd(List<Integer> values, int offset) {
+        return values.get(values.size() - 1 - offset);
+    }
+
+    /**
+     * Turns each value into its clip name by prefixing it with PREFIX, keeping the order.
+     */
+    private static List<String> toClipNames(List<Integer> values) {
+        List<String> resultList = new ArrayList<String>();
+        for (int v : values) {
+            resultList.add(PREFIX + v);
+        }
+        return resultList;
     }
 
 }
